The service that keeps each actuator's six channels trusts its inputs far too much. If channel initialisation runs twice for the same actuator, it adds a second set of six rows. After that, status updates write to the wrong channels. A status update also breaks if the actuator has no channel rows or the gateway sends the wrong number of statuses.

Initialisation should be safe to repeat. An actuator with no channels should get them when its first status update arrives. A status report that isn't exactly six non-null statuses, or a damaged channel set, should be rejected with a clear error before anything is written.

Right now `initChannelsForActuator` runs a plain loop from 0 to `NUMBER_OF_CHANNELS` and calls `saveAndFlush` with a fresh `ActuatorChannelsEntity` each time. It never looks at what is already stored. The comment above the loop admits the problem: a second call adds a second set of six rows. `updateChannelStatuses` loads the actuator's channels sorted by channel number. It then assumes index i of that list and index i of `channelStatuses()` both mean channel i, and it uses a bare `get` on both. Its own comment warns that too few entries end in an `IndexOutOfBoundsException`.

The worst case is a repeated initialisation, because it fails silently. With twelve rows sorted by channel number, indices 0 to 5 hold channel 0, channel 0, channel 1, channel 1, channel 2, channel 2. The status meant for channel 1 goes to a channel-0 row. The status for channel 3 goes to a channel-1 row. Channels 3 to 5 are never updated at all. The wrong status count has the opposite problem. With five statuses, channels 0 to 4 are written and then `get(5)` throws an index exception, which tells the caller nothing useful. Since the method is `@Transactional` and that exception is unchecked, the earlier saves are probably rolled back. With seven statuses, the seventh is dropped and the caller is never told. An actuator with no channel rows at all fails on the very first `get(0)`.

I want three parts of the channel lifecycle to stop depending on luck. First, initialisation becomes idempotent. It loads the actuator's channels first and creates the six rows only when there are none. If exactly six exist, it does nothing. If there are some other number, it refuses with an `IllegalStateException`. It does not try to guess which rows to add or delete.

Second, a status update that finds no rows creates the full set first and then applies the statuses. This covers an actuator whose channels were never created. Third, after loading or creating, the update checks that there are exactly `NUMBER_OF_CHANNELS` rows and throws the same `IllegalStateException` if not.

The incoming report gets its own check before the database is touched. The list must hold exactly `NUMBER_OF_CHANNELS` entries and none of them may be null. If it fails, `updateChannelStatuses` throws an `IllegalArgumentException` saying six non-null statuses were expected. I reject null entries as well, because otherwise a null would be written straight into `setConnectionStatus`. That would leave a channel that is neither CONNECTED nor DISCONNECTED, which the gateway rule download probably does not expect.

I considered matching statuses to rows by each entity's stored channel number instead of by list position. That would survive gaps such as a missing channel 2. But this service never reads the channel number off the entity, and the sorted query plus a strict count check already make list position reliable. So I keep index matching and make its preconditions explicit.

The fetch, the creation loop and the count check are each needed by both public methods. They move into three private helpers: one that runs the existing repository query by actuator id, one that holds the original creation loop unchanged (each channel still starts DISCONNECTED with an empty name), and one that checks the count. The check takes the calling method's name so its failure goes through `actionFailedInfo` under the right action, the same way the lookup method logs its failures.

I am not reusing the request exceptions already imported. `NotFoundException` and `UserDoesNotHaveCorrectRights` describe what an API caller asked for. A bad status count is a bad argument, and a six-rows-expected-twelve-found situation is damaged stored state, so the standard `IllegalArgumentException` and `IllegalStateException` say exactly that. The only new import is `java.util.Objects`, used for the null-entry check.

Ordering matters in two places. The status list is checked before any repository call, so a bad report never creates missing rows as a side effect. After the missing rows are created, the channels are fetched again instead of being assembled by hand. The flush in `saveAndFlush` makes the new rows visible to the query, and the loop then works on managed entities sorted by the database, just as it does when the rows already existed.

Callers will notice these changes. `ActuatorService` calls initialisation once per registration and sees no difference, and a repeated call is now harmless. `GatewayService` passes the gateway's `ActuatorChannels` to `updateChannelStatuses`. With six statuses and six rows it behaves exactly as before. With any other number of statuses it now gets an `IllegalArgumentException` where it used to get an index exception or silent truncation. An actuator with no rows now gets its channels created instead of failing. An actuator that already has a duplicated set now gets an `IllegalStateException` instead of scrambled updates. I think that is right, but such data would have to be cleaned up by hand. The access check used by the rule service is untouched. I also update the comments that describe the old behaviour, the constant's comment and the two Javadoc blocks to match.

Tests should cover the following:
- Calling initialisation twice leaves exactly six rows.
- An update on an actuator with no rows creates six rows carrying the given statuses.
- Five or seven statuses, or six with a null, throw `IllegalArgumentException` and change no row.
- An actuator holding a partial or doubled set makes both initialisation and update throw `IllegalStateException`.
- The ordinary case of six rows and six statuses sets channel i to status i.

The existing controller tests that call `updateChannelStatuses` probably pass six statuses and should keep passing.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.transaction.Transactional;
@@ -28,8 +29,8 @@
 public class ActuatorChannelsService {
     private static final LoggerWrapper logger = LoggerWrapper.getLogger(ActuatorChannelsService.class);
     /**
-     * Every actuator has exactly this many channels, numbered 0 to 5. Both init and status update
-     * rely on it.
+     * Every actuator has exactly this many channels, numbered 0 to 5. Init creates exactly this many,
+     * and status update accepts neither more nor fewer channel rows or statuses.
      */
     private static final int NUMBER_OF_CHANNELS = 6;
     public static final String GET_ACTUATOR_CHANNEL_ENTITY_BY_ID_FOR_USER_IF_EXISTS_METHOD_NAME = "getActuatorChannelEntityByIdForUserIfExists";
@@ -45,19 +46,21 @@
 
     /**
      * Called by ActuatorService after the actuator's registration. Creates new entities in the ActuatorChannelsEntity table
-     * that represent channels of the actuator.
+     * that represent channels of the actuator. Safe to call again: an actuator that already holds its full set of channels
+     * is left untouched.
      *
      * @param actuatorsEntity an entity representing the actuator for which channels will be initiated (already persisted in the ActuatorEntity table)
      */
     @Transactional
     public void initChannelsForActuator(@NotNull final ActuatorsEntity actuatorsEntity) {
         logger.actionStarted("initChannelsForActuator", Map.of("actuatorMac", actuatorsEntity.getId()));
-        // Runs only once per actuator, from registration. Calling it again would add a second set
-        // of six rows.
-        for (int channelIndex = 0; channelIndex < NUMBER_OF_CHANNELS; channelIndex++) {
-            // Each channel starts DISCONNECTED with an empty name, so it contributes no rules to
-            // gateway downloads until a status update marks it CONNECTED.
-            actuatorChannelsRepository.saveAndFlush(new ActuatorChannelsEntity(channelIndex, "", ChannelStatus.DISCONNECTED, actuatorsEntity));
+        // Channels are created only when the actuator has none, so a repeated call cannot add a
+        // second set of six rows. A partial or oversized set is refused instead of patched.
+        final List<ActuatorChannelsEntity> existingChannels = findChannelsOfActuator(actuatorsEntity);
+        if (existingChannels.isEmpty()) {
+            createChannels(actuatorsEntity);
+        } else {
+            requireCompleteChannelSet("initChannelsForActuator", existingChannels);
         }
         logger.actionFinished("initChannelsForActuator");
     }
@@ -66,19 +69,31 @@
      * Updates channel statuses.
      *
      * @param actuatorsEntity an entity representing the actuator for which channel's statuses will be updated (already persisted in the ActuatorEntity table)
-     * @param actuatorChannels a dto holding the new statuses of the actuator's channels, ordered by channel number
+     * @param actuatorChannels a dto holding exactly six non-null new statuses of the actuator's channels, ordered by channel number
+     * @throws IllegalArgumentException if the dto does not hold exactly six non-null statuses
+     * @throws IllegalStateException if the actuator holds channel rows but not exactly six of them
      */
     @Transactional
     public void updateChannelStatuses(@NotNull final ActuatorsEntity actuatorsEntity,
                                       @NotNull final ActuatorChannels actuatorChannels) {
         logger.actionStarted("updateChannelStatuses", Map.of("actuatorMac", actuatorsEntity.getId()));
-        final List<ActuatorChannelsEntity> channels = actuatorChannelsRepository
-                .getActuatorChannelsEntitiesByActuatorsEntity_IdOrderByChannelNumberAsc(actuatorsEntity.getId());
-        // Index i of the fetched list and of channelStatuses() must both mean channel i. This
-        // holds because the query sorts by channel number. Both lists need at least six entries,
-        // or get() throws IndexOutOfBoundsException.
+        final List<ChannelStatus> channelStatuses = actuatorChannels.channelStatuses();
+        if (channelStatuses.size() != NUMBER_OF_CHANNELS || channelStatuses.stream().anyMatch(Objects::isNull)) {
+            logger.actionFailedInfo("updateChannelStatuses", "Expected exactly " + NUMBER_OF_CHANNELS + " non-null channel statuses");
+            throw new IllegalArgumentException("Expected exactly " + NUMBER_OF_CHANNELS + " non-null channel statuses");
+        }
+        List<ActuatorChannelsEntity> channels = findChannelsOfActuator(actuatorsEntity);
+        if (channels.isEmpty()) {
+            // An actuator whose channels were never created gets its full set now, starting
+            // DISCONNECTED, so the statuses below have rows to land on.
+            createChannels(actuatorsEntity);
+            channels = findChannelsOfActuator(actuatorsEntity);
+        }
+        requireCompleteChannelSet("updateChannelStatuses", channels);
+        // Index i of the fetched list and of channelStatuses must both mean channel i. This holds
+        // because the query sorts by channel number and both lists hold exactly NUMBER_OF_CHANNELS entries.
         for (int channelIndex = 0; channelIndex < NUMBER_OF_CHANNELS; channelIndex++) {
-            channels.get(channelIndex).setConnectionStatus(actuatorChannels.channelStatuses().get(channelIndex));
+            channels.get(channelIndex).setConnectionStatus(channelStatuses.get(channelIndex));
             actuatorChannelsRepository.save(channels.get(channelIndex));
         }
         logger.actionFinished("updateChannelStatuses");
@@ -108,4 +123,24 @@
         logger.actionFinished(GET_ACTUATOR_CHANNEL_ENTITY_BY_ID_FOR_USER_IF_EXISTS_METHOD_NAME);
         return actuatorChannelsEntity;
     }
+
+    private List<ActuatorChannelsEntity> findChannelsOfActuator(final ActuatorsEntity actuatorsEntity) {
+        return actuatorChannelsRepository
+                .getActuatorChannelsEntitiesByActuatorsEntity_IdOrderByChannelNumberAsc(actuatorsEntity.getId());
+    }
+
+    private void createChannels(final ActuatorsEntity actuatorsEntity) {
+        for (int channelIndex = 0; channelIndex < NUMBER_OF_CHANNELS; channelIndex++) {
+            // Each channel starts DISCONNECTED with an empty name, so it contributes no rules to
+            // gateway downloads until a status update marks it CONNECTED.
+            actuatorChannelsRepository.saveAndFlush(new ActuatorChannelsEntity(channelIndex, "", ChannelStatus.DISCONNECTED, actuatorsEntity));
+        }
+    }
+
+    private void requireCompleteChannelSet(final String methodName, final List<ActuatorChannelsEntity> channels) {
+        if (channels.size() != NUMBER_OF_CHANNELS) {
+            logger.actionFailedInfo(methodName, "Actuator has " + channels.size() + " channels instead of " + NUMBER_OF_CHANNELS);
+            throw new IllegalStateException("Actuator has " + channels.size() + " channels instead of " + NUMBER_OF_CHANNELS);
+        }
+    }
 }
